The retry-or-exit question shown after an SSL failure can get lost or pile up. If the activity under it is rotated, closed or covered by another one, the user may never get to answer and the failed request waits forever. If several requests fail together, the same dialog is stacked once per request. The user should see one question at a time, always over the activity in front, and the answer should go to every request waiting on it. Each request must get exactly one answer; with no activity left to ask on, it still exits.

handleSslError takes the activity in front, builds an AlertDialog on it, shows it and forgets about it. The only links back to the caller are the two click listeners inside that dialog. Nothing else in the class knows that a question is open, so whatever happens to the dialog's window also decides whether the caller ever hears anything.

That is the root of the first problem. The dialog is not cancelable, so a tap on one of its two buttons is the only way to an answer. When the activity is destroyed, on rotation for example, its dialog goes with it and neither onRetry nor onExit is called. The tracker does receive onActivityDestroyed, but its body is empty, and onActivityResumed only updates the weak reference. The new activity comes up with no question on it.

The second case is quieter. Activity A shows the dialog and then activity B opens over it. The dialog belongs to A, so it ends up underneath B where the user cannot reach it. If A is finished as part of that move, the answer is gone for good. A start screen that forwards to another screen while a server request is failing is probably the easiest way to end up here.

The third problem is the opposite one: too many questions. Every call shows its own dialog without checking for an open one. ServerUrlCallback passes a fresh ExitOrRetryListener on each failure, so two requests that fail on the same bad certificate put two identical dialogs on top of each other, and the user has to answer the same thing twice, possibly in contradictory ways.

All three come from the question living only in a window, so I want the class to hold it instead. A list of waiting listeners is the question, and the dialog is merely its current display. With that split, a display can be thrown away and rebuilt on another activity without losing anybody who waits, and a second caller simply joins the list.

A smaller alternative is to call onExit as soon as the dialog's activity goes away. That would give every caller an answer, but turning the phone would then count as choosing to leave, which the user never did. Another option is a dialog fragment, which survives rotation by itself, but it does not follow the user from A to B and it cannot easily carry a listener through recreation. The tracker already reports the events I need, so I build on it.

On resume, the tracker checks whether someone is waiting and whether the dialog is already on this activity. If it is on another one, or nowhere, the dialog is shown here and any older one is dismissed first. If the same activity merely comes back after the screen was off, the comparison with sslErrorActivity is equal and the dialog stays as it is, with no flicker. An activity that is already finishing is skipped, because the next one to resume will pick the question up.

On destroy there are two separate matters. The dialog must be dismissed if it sits on that activity, so that its window does not leak, and the reference to the activity in front must be dropped if it still points there. Today that reference can keep pointing at an activity destroyed by rotation, for which isFinishing is false, so a call at that moment would try to show a dialog on a dead window. Clearing it closes that gap too.

What remains is when to give up. The documented rule is that without an activity to ask on, it leaves, and I keep that. If the destroyed activity is finishing and is still the last one that resumed, nothing has replaced it, so all waiting listeners get onExit. If it is not finishing, it is being recreated or was reclaimed by the system, and the listeners keep waiting for the next resume. Normally the platform resumes the next activity before it destroys the finished one, so moving on from A to B does not trigger an exit.

Take rotation with one listener waiting. Under the present lines the count of calls to that listener after the turn is zero, whatever the user does. With the new lines, destroy sees isFinishing false, dismisses the dialog and leaves the list at size one; the recreated activity resumes, differs from sslErrorActivity, which is now null, and gets the dialog. A tap on retry then calls onRetry once and the list is empty.

Take two failures in a row on the same activity. At present that gives two dialogs, and a tap on retry in the top one reaches only the second listener. With the new lines the first call adds its listener and shows the dialog, and the second finds sslErrorDialog set and only adds itself. One tap on retry calls onRetry on both, in the order they arrived. Callers will notice that one answer now covers all of them, which is the intent.

The order of work while answering matters. A retry may fail again right away and call handleSslError from inside onRetry, so I copy the list, clear it and dismiss the dialog before calling anybody. The new failure then opens a fresh question instead of joining a list that is being walked. Dismissing there also covers a tap that AlertDialog delivers as a message just after the question has moved to another activity: the newer dialog is taken down with it, so no dialog is left whose buttons answer nobody.

The state is plain static fields without locking. Lifecycle callbacks and button clicks run on the main thread, and showing a dialog already ties handleSslError to a thread with a looper, so I state the main thread in its comment rather than add synchronization. Whether ServerUrlCallback always arrives there still has to be checked. The static dialog and activity fields do hold an activity strongly, but only while the dialog is up, since answering, moving and destroying all clear them.

The public surface stays as it is: the same method, the same two interface methods, the same texts and buttons, and an immediate onExit when nobody is waiting and there is no usable activity. Tests should pin that down first, then one dialog for two calls with both listeners answered once, the dialog reappearing after a recreation, the move from A to B followed by A's destruction without an exit, onExit when the last activity finishes, and a listener that asks again from within onRetry.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in user: login token, user uuid and push channel, saved at login (kept in
@@ -28,6 +30,19 @@
     /** The activity in front, for the dialog of handleSslError. */
     private static WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
+    /** Who still waits for the user's answer to handleSslError, oldest first. */
+    private static final List<SslErrorListener> waitingListeners = new ArrayList<>();
+
+    /** The dialog of handleSslError while it is up, else null. */
+    private static AlertDialog sslErrorDialog;
+
+    /** The activity sslErrorDialog is shown on, null when there is no dialog. */
+    private static Activity sslErrorActivity;
+
+    /**
+     * Gets the answer to handleSslError: one of the two methods is called, once for each time
+     * the listener was passed in.
+     */
     public interface SslErrorListener {
         void onRetry();
 
@@ -48,6 +63,10 @@
         @Override
         public void onActivityResumed(Activity activity) {
             resumedActivity = new WeakReference<>(activity);
+            // An open question follows the user to the activity now in front.
+            if (!waitingListeners.isEmpty() && activity != sslErrorActivity && !activity.isFinishing()) {
+                showSslErrorDialog(activity);
+            }
         }
 
         @Override
@@ -64,6 +83,17 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (activity == sslErrorActivity) {
+                dismissSslErrorDialog();
+            }
+            if (activity == resumedActivity.get()) {
+                resumedActivity = new WeakReference<>(null);
+                // Finished with no other activity in front: nothing is left to ask on. When it is
+                // only being recreated, the question waits for the next resume.
+                if (activity.isFinishing()) {
+                    answerSslError(false);
+                }
+            }
         }
     };
 
@@ -112,31 +142,68 @@
 
     /**
      * Asks the user, over the activity in front, whether to retry after an SSL failure or to
-     * leave. Without an activity to ask on, it leaves.
+     * leave. Without an activity to ask on, it leaves. Only one dialog is up at a time: a call
+     * made while the user is still being asked gets that same answer. The question moves along
+     * when another activity comes to the front. Call it on the main thread.
      */
     public static void handleSslError(final SslErrorListener listener) {
         Activity activity = resumedActivity.get();
-        if (activity == null || activity.isFinishing()) {
+        boolean canAsk = activity != null && !activity.isFinishing();
+        if (!canAsk && waitingListeners.isEmpty()) {
             listener.onExit();
             return;
         }
-        new AlertDialog.Builder(activity)
+        waitingListeners.add(listener);
+        if (canAsk && sslErrorDialog == null) {
+            showSslErrorDialog(activity);
+        }
+    }
+
+    /** Puts the question on the given activity, taking it off the one it was on before. */
+    private static void showSslErrorDialog(Activity activity) {
+        dismissSslErrorDialog();
+        sslErrorDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.server_ssl_error_title)
                 .setMessage(R.string.server_ssl_error_tip)
                 .setCancelable(false)
                 .setPositiveButton(R.string.server_ssl_error_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onRetry();
+                        answerSslError(true);
                     }
                 })
                 .setNegativeButton(R.string.server_ssl_error_exit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onExit();
+                        answerSslError(false);
                     }
                 })
                 .show();
+        sslErrorActivity = activity;
+    }
+
+    /** Takes the dialog down without answering: the listeners keep waiting. */
+    private static void dismissSslErrorDialog() {
+        if (sslErrorDialog != null) {
+            sslErrorDialog.dismiss();
+        }
+        sslErrorDialog = null;
+        sslErrorActivity = null;
+    }
+
+    /** Gives every waiting listener the same answer. */
+    private static void answerSslError(boolean retry) {
+        // Reset first: a retry may fail at once and ask again.
+        List<SslErrorListener> answered = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        dismissSslErrorDialog();
+        for (SslErrorListener listener : answered) {
+            if (retry) {
+                listener.onRetry();
+            } else {
+                listener.onExit();
+            }
+        }
     }
 
     /**
